The social statistics carry three new-item counts (new followers, new follows, new friends), but nothing in the class can acknowledge them. Once the user opens the followers, follows or friends screen, the matching "new" count should drop to zero while the total stays as it is. Today the only way is to call the raw setter with 0, and every caller has to know which field goes with which screen. Callers also have to combine the three counts by hand to decide whether to show a badge and what number to put on it. Add both to the class.

The class holds six plain int counters: three totals (followers, follows, friends) and three new-item counts (newFollowers, newFollows, newFriends). Gson fills them, they travel as a Parcelable in a fixed int order, and beyond getters and setters the class offers only copy, equals and hashCode. Nothing in it knows that the three "new" fields are a family, that they mean unseen activity, or that they are meant to be cleared once seen.

That gap pushes domain logic onto callers. The user profile class already writes its own condition, getFriends() > 0 || getNewFriends() > 0, to decide whether the user has friends. A badge for unseen activity would need a similar three-way test, and each screen that wants to acknowledge its items would call setNewFollowers(0) or a similar setter, choosing the right one by name. That is easy to get wrong, and the meaning of "seen" is never written down anywhere.

I want two things in the class itself. The first is a pair of queries: whether there is any unseen activity, and how many unseen items there are in all. The second is a set of acknowledgements: one per category and one for all three. Each clears only the new-item count and leaves the totals alone, because seeing your followers does not change how many followers you have.

For the queries I follow the existing convention of comparing with > 0, as the profile check does. The six-argument constructor states that no range check is made, so negative counts can be stored. I do not want a stray negative to hide a real positive count in the total, so the total sums only counts above zero and treats the rest as zero. It returns a long so that three large ints cannot wrap. hashCode is allowed to wrap, but a badge number should not turn negative. The boolean check is exactly "any of the three is above zero", which matches the total being above zero. A test should pin that agreement down.

Example: newFollowers 3, newFollows -1, newFriends 2. Today a caller summing the getters gets 4 and a caller testing each against zero gets true. With the new lines, hasNewActivity gives true and getNewActivityCount gives 5, because the -1 counts as zero. A second example: all three counts at Integer.MAX_VALUE. A hand-written int sum wraps to 2147483645, while the new count gives 6442450941.

For acknowledgement I considered one method that takes an enum or a string key for the category. The class has no such type, and adding one for three fields is heavier than three short named methods that mirror the existing setters. markAllSeen simply calls the three, so there is one place per field that does the clearing. These methods go after the setters, since they mutate state the same way. The queries go after getNewFriends, next to the getters they summarise.

I considered returning a new cleared instance instead of mutating, but the class is already mutable with public setters, and the profile copies it through copy() when it needs isolation. Mutating in place matches the rest of the class. The copy javadoc says later setters on either object do not affect the other. That stays true for the new methods, and I extend the sentence to say so, because someone clearing counts on a copied profile will want to know the original is untouched.

Nothing else has to change. The Parcel order, the serialized names and the constructors are untouched, so saved data, server JSON and the Parcelable contract stay exactly as they are. equals and hashCode already include all six fields, so an object with its counts cleared is correctly unequal to the uncleared one. The header comment describes what the class holds and how it is filled. I add a sentence there saying that the new-item counts can be cleared once seen and that the totals are never touched by that, so the intent is written where a reader first looks.

Edge cases: clearing an already-zero count is a no-op. Clearing a negative count sets it to 0, which is the intended meaning of "seen" anyway. Calling markAllSeen on a default-constructed instance leaves everything at 0. The totals are never read or written by any of the new methods.

Tests should cover these cases. Each mark method clears only its own field and leaves the other five as they are. markAllSeen leaves followers, follows and friends unchanged and zeroes the rest. After markAllSeen, hasNewActivity is false and the count is 0. The mixed-sign and MAX_VALUE examples above give true and 5, and true and 6442450941. A copy marked as seen leaves the original's new-item counts in place. A parcel round trip after marking restores the zeros.

@@ -2,7 +2,8 @@
  * Holds six counters for followers, follows and friends: three totals and three new-item counts.
  * Gson fills them under the serialized names, and they travel between Android components as a
  * Parcelable. Fields are plain ints, so a missing JSON key or the no-argument constructor leaves a
- * count at 0. writeToParcel and the Parcel constructor must keep the same int order.
+ * count at 0. writeToParcel and the Parcel constructor must keep the same int order. The three
+ * new-item counts can be cleared once the user has seen them; the totals are never touched by that.
  */
 package live.hatch.data.user;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * All fields are primitives, so the copy shares no state, and later setters on either object
-	 * do not affect the other.
+	 * All fields are primitives, so the copy shares no state, and later setters or mark-seen calls
+	 * on either object do not affect the other.
 	 */
 	public SocialStatistics copy()
 	{
@@ -123,6 +124,24 @@
 	public int getNewFriends()
 	{
 		return newFriends;
+	}
+
+	/**
+	 * True when any of the three new-item counts is above zero. Negative counts, which the
+	 * constructor and setters accept, do not count as new activity.
+	 */
+	public boolean hasNewActivity()
+	{
+		return newFollowers > 0 || newFollows > 0 || newFriends > 0;
+	}
+
+	/**
+	 * Sum of the three new-item counts, treating any count below zero as zero. Returned as a long
+	 * so that large counts cannot wrap. It is above zero exactly when hasNewActivity is true.
+	 */
+	public long getNewActivityCount()
+	{
+		return (long) Math.max(0, newFollowers) + Math.max(0, newFollows) + Math.max(0, newFriends);
 	}
 
 	@Override
@@ -170,6 +189,40 @@
 		this.newFriends = newFriends;
 	}
 
+	/**
+	 * Clears the new followers count once the user has seen them. The followers total is kept.
+	 */
+	public void markFollowersSeen()
+	{
+		this.newFollowers = 0;
+	}
+
+	/**
+	 * Clears the new follows count once the user has seen them. The follows total is kept.
+	 */
+	public void markFollowsSeen()
+	{
+		this.newFollows = 0;
+	}
+
+	/**
+	 * Clears the new friends count once the user has seen them. The friends total is kept.
+	 */
+	public void markFriendsSeen()
+	{
+		this.newFriends = 0;
+	}
+
+	/**
+	 * Clears all three new-item counts. The three totals are kept.
+	 */
+	public void markAllSeen()
+	{
+		markFollowersSeen();
+		markFollowsSeen();
+		markFriendsSeen();
+	}
+
 	@Override
 	public int describeContents()
 	{
